A running game does not survive a pause. Under MIDP, the application manager calls startApp() again when it resumes a paused MIDlet, for example after an incoming call. Today every call builds a brand-new board canvas, so the game in progress is thrown away, and the old canvas, with any search it was running, is simply dropped.

Resuming should bring the player back to the same game and to the screen they were on. Destroying the MIDlet before it was ever started should not fail.

startApp() always does the full set-up. It fetches the Display, constructs a new GameMidlet with this, attaches all ten commands, registers itself as the command listener and makes the canvas current. pauseApp() is empty. destroyApp() calls canvas.stopSearch() and, if a monitor exists, sets monitor.running to false.

The trouble is that startApp() is not a one-time entry point. It is the MIDlet's "become active" callback. The application manager calls it once at launch and again each time a paused MIDlet is resumed. So a launch, a pause and a resume call startApp() twice and build two canvases. After the second call the field canvas points at a fresh board. The previous GameMidlet, holding the moves played so far and any undo/redo history, is unreachable. Nothing ever called stopSearch() on it either, so if the engine was thinking at that moment it probably goes on thinking in the background for a board nobody can see. Commands now reach the new board only, so undo or save act on an empty game.

Here is a concrete case. The player makes a few moves, opens the level screen and then takes a phone call. Today the manager calls pauseApp(), which does nothing, and then startApp() on return. The player lands on a new starting position with the canvas current, and the level screen and the game are both gone. What I want is the same canvas with its moves intact, and the level screen shown again since that is where the player was.

The fix is to split the first start from a resume. The simplest sign of "already started" is the canvas field itself. It is null until the first startApp() and set for good after that. I do not need a separate boolean that could drift out of step with it. If canvas is null I build it as today and make it current. Otherwise I resume. I also fetch the Display only when the field is still null. Display.getDisplay(this) returns the same object every time, so this is about clarity, not correctness.

To resume to the right screen I need to know what was showing when the pause came. pauseApp() is the natural place to capture it. It stores display.getCurrent() in a new private field. The screen may be the canvas or something the canvas put up, such as the level screen from showLevelScreen() or the side menu from showMenu(). Those are probably separate Displayables set through the same Display, and getCurrent() covers them all without me knowing their types. On resume, startApp() takes the saved screen, clears the field so a stale reference is not kept, and makes it current.

The about and help alerts need care. An Alert passed to setCurrent(Displayable) alone has no explicit next screen, and on return the screen it falls back to is not well defined after a pause. The alerts were put up with canvas as the next screen, and I cannot rebuild that pairing from getCurrent(). So if the saved screen is aboutAlert or helpAlert, or nothing was captured (the Display can report null), I resume on the canvas. The player loses an info box, which is harmless, and never ends up on a dead end.

I also thought about calling canvas.stopSearch() from pauseApp(), because a chess search is the most expensive thing this MIDlet does. I am leaving it out. The only engine control available here is stopSearch(), with no matching way to restart. Stopping a search for the computer's move on pause would probably leave the game waiting for a reply that never comes after resume. Keeping the same canvas alive already fixes the real damage, which is losing the game and leaking an orphan search. How the engine should behave while paused is a separate question.

Building the canvas and wiring its commands moves into a small private helper. startApp() then reads as "first start or resume" and is not buried under twelve set-up lines. The helper attaches the commands in exactly the current order: exit, about, help, new game, undo, redo, save, load, level, side. The order can affect how a device lays out its soft keys and menu, and this task must not change that. It still passes this to the GameMidlet constructor. The canvas field is assigned only after construction, as today, so anything the constructor does with the midlet sees the same state as before.

destroyApp() also needs a look, because it is part of the same lifecycle. The manager may destroy a MIDlet that it constructed but never started, for instance when a launch is cancelled. Then canvas is null and canvas.stopSearch() throws a NullPointerException out of a callback that must not fail. I guard that one call with a null check, leave the monitor shutdown as it is, and drop any saved screen reference. The exit command path in commandAction() is unchanged. By the time the user can pick a command, the canvas exists, so its destroyApp(false) call behaves as before.

For callers, GameMidlet holds a SpruceChessMidlet reference and the command tests keep one too. No public or package-visible member changes name or signature. The new field and helper are private. A test that constructs the MIDlet, calls startApp() once and then fires commands gets the same canvas and the same command wiring as today. The only behaviour a caller could notice is the intended one: a second startApp() keeps the existing canvas, and destroyApp() before startApp() no longer throws.

Some cases deserve a second look. Several pause/resume cycles in a row each capture and restore, and the field is cleared on each resume, so nothing builds up. A pause that arrives before the first startApp() finds display null and captures nothing, which the guard in pauseApp() covers. A resume right after a pause that captured null falls back to the canvas. If the level or side screen was showing, it comes back as it was, and its own commands still lead back to the board as they did before the pause.

A test should pin down the lifecycle directly. It should call startApp(), remember the canvas, call pauseApp() and startApp() again, and check that the same canvas is current and that a move made before the pause is still on the board. A second case pauses while the about alert is up and checks that the resume lands on the canvas. A third calls destroyApp(true) on a freshly constructed MIDlet and expects no exception.

@@ -30,6 +30,8 @@
 	private GameMidlet canvas;
 	private Alert aboutAlert;
 	private Alert helpAlert;
+	/** screen that was current when the MIDlet was last paused, restored on resume */
+	private Displayable pausedScreen = null;
 
 	public SpruceChessMidlet()
 	{
@@ -40,33 +42,42 @@
 
 
 	/**
-	 * called when it is time to start MIDlet operation 
+	 * called when it is time to start MIDlet operation, both on the first
+	 * start and every time the MIDlet is resumed after pauseApp()
 	 */
 	public void startApp()
 	{
-		display = Display.getDisplay(this);
+		if (display == null)
+			display = Display.getDisplay(this);
 
-		canvas = new GameMidlet(this);
-		canvas.addCommand(exitCommand);
-		canvas.addCommand(aboutCommand);
-		canvas.addCommand(helpCommand);
-		canvas.addCommand(newGameCommand);
-		canvas.addCommand(undoCommand);
-		canvas.addCommand(redoCommand);
-		canvas.addCommand(saveCommand);
-		canvas.addCommand(loadCommand);
-		canvas.addCommand(levelCommand);
-		canvas.addCommand(sideCommand);
-		canvas.setCommandListener(this);	
+		if (canvas == null)
+		{
+			// first start: build the board and show it
+			canvas = createCanvas();
+			display.setCurrent(canvas);
+			return;
+		}
 
-		display.setCurrent(canvas);
+		// resuming: keep the game in progress and return to the screen
+		// that was showing when the MIDlet was paused
+		Displayable resumeScreen = pausedScreen;
+		pausedScreen = null;
+		if (resumeScreen == null || resumeScreen == aboutAlert || resumeScreen == helpAlert)
+		{
+			// alerts lose their next screen across a pause, go back to the board
+			resumeScreen = canvas;
+		}
+		display.setCurrent(resumeScreen);
 	}
 
 	/**
-	 * called when the MIDlet is temporarily paused 
+	 * called when the MIDlet is temporarily paused; remembers the current
+	 * screen so that startApp() can restore it on resume
 	 */	
 	public void pauseApp()
 	{
+		if (display != null)
+			pausedScreen = display.getCurrent();
 	}
 
 	/**
@@ -119,10 +130,33 @@
 	 */
 	public void destroyApp(boolean unconditional)
 	{
-		canvas.stopSearch();
+		// the MIDlet may be destroyed before startApp() ever ran
+		if (canvas != null)
+			canvas.stopSearch();
 		if (monitor != null)
 			monitor.running=false;
+		pausedScreen = null;
 	}	
+
+	/**
+	 * builds the game canvas and attaches all commands to it
+	 */
+	private GameMidlet createCanvas()
+	{
+		GameMidlet gameCanvas = new GameMidlet(this);
+		gameCanvas.addCommand(exitCommand);
+		gameCanvas.addCommand(aboutCommand);
+		gameCanvas.addCommand(helpCommand);
+		gameCanvas.addCommand(newGameCommand);
+		gameCanvas.addCommand(undoCommand);
+		gameCanvas.addCommand(redoCommand);
+		gameCanvas.addCommand(saveCommand);
+		gameCanvas.addCommand(loadCommand);
+		gameCanvas.addCommand(levelCommand);
+		gameCanvas.addCommand(sideCommand);
+		gameCanvas.setCommandListener(this);
+		return gameCanvas;
+	}
 	
 	 // Reverses the XOR obfuscation applied to string literals
 	 private static String decodeString(String s) {
